The forgot-password screen for mobile numbers uses the number exactly as it stands in the field. People type or paste numbers as "081-234 5678" or "(081) 234-5678", and those spaces and marks go into the check and the reset request as if they belonged to the number.

Grouped numbers should be accepted: spaces, dashes, dots and brackets are ignored, while a leading plus and anything else stays. A field holding only such marks counts as empty. The success dialog should show the number the request was made for, not whatever the field holds by then.

The Next click listener takes the text of forgotPass_TextViewMobileNo with toString and hands that same string first to checkInput and then to forgotPass. Nothing between the field and those two calls looks at how the number is written. A person who groups digits the way they appear on a card or in a contacts entry therefore has the grouping treated as content. Either checkInput refuses the string, which is probably what happens, or the string travels onward with its punctuation. Neither outcome helps someone whose digits are right.

Take "081-234 5678". Under the present lines mMobileNo is that whole twelve-character string, dash and space included, and checkInput judges it in that form. With the separators dropped on reading, mMobileNo becomes "0812345678", and both checkInput and forgotPass receive those ten digits. An input of "0812345678" comes through unchanged either way, so anyone already typing bare digits gets the same string passed along as today.

The place to do this is the point where the field is read, not inside the check. If only the check ignored separators, it could approve a number that forgotPass then passes on with the dashes still inside. Cleaning once, before either call, guarantees that the string judged is the string submitted. I also prefer it to rewriting the field as the user types: a watcher that deletes characters under the cursor is unpleasant to use and brings its own cursor handling, for no gain over reading the text tolerantly.

I want a short, explicit list of what is ignored rather than a rule that keeps digits only. Whitespace goes, and Kotlin's isWhitespace also covers the non-breaking space that pasted text tends to carry. The ordinary hyphen, the non-breaking hyphen, the en dash, the dot and round brackets go too. Everything else stays, so a typo such as "08l-234" becomes "08l234" and the stray letter still reaches checkInput. A digits-only rule would silently turn it into a different number. The plus sign stays for a similar reason: "+66 81 234 5678" becomes "+66812345678", and whether that form is acceptable remains a matter for checkInput. I am not converting country codes.

One consequence deserves care. A field holding only "- -" is a non-empty string today; after cleaning it is "". That means checkInput sees an empty number, and the user is probably told that the number is missing instead of malformed. I think that is the more honest answer, since no part of a number has been entered.

The success dialog has to follow. At present showDialogRegisterComplete looks up the field again and copies its text into mUser when the dialog opens. Left alone, it would show "081-234 5678" although the request was made for "0812345678". It also has an older awkwardness: the response arrives through an observer, so if the field is changed while waiting, the dialog names a number that no reset was requested for. The observer sits inside forgotPass, where mMobileNo is still in scope, so passing that value into the dialog settles both points.

showDialogRegisterComplete is public, so I do not want to demand a new argument from any Kotlin code that calls it bare. A default that reads the field through the same cleaning keeps such a call compiling, and it still shows the field's current number, only without separators. The screens that open this activity, the email variant and Login, only build an Intent for the class, so nothing changes for them.

A test should fill the field with "(081) 234-5678", press Next, and pin that the request and the dialog both carry "0812345678". It should also cover bare digits, a number with a leading plus, a field of separators only, and an embedded letter that must survive cleaning. A further case changes the field before the response is delivered and expects the dialog to keep the submitted number. The layout still has to be checked for a length limit on the field, because a tight one could cut a grouped number short before this code reads it.

@@ -65,8 +65,8 @@
         // checkInput returns true.
         findViewById<Button>(R.id.forgot_Pass_Button_Next).setOnClickListener {
 
-            val mobile = findViewById<EditText>(R.id.forgotPass_TextViewMobileNo)
-            val mMobileNo :String = mobile.text.toString()
+            // The same cleaned number is checked, submitted and later shown in the dialog.
+            val mMobileNo :String = readMobileNo()
 
             if (checkInput(mMobileNo)){
                 forgotPass(mMobileNo)
@@ -112,6 +112,23 @@
         }
         return true
     }
+
+    /**
+     * Reads the number from the field without the marks people use to group digits, so
+     * "081-234 5678" gives "0812345678". A plus sign, letters and any other characters are kept
+     * and left for checkInput to judge. A field holding only separators gives "".
+     */
+    private fun readMobileNo():String {
+        // Hyphen, non-breaking hyphen, en dash, dot and round brackets.
+        val separators = "-\u2011\u2013.()"
+        val mobile = findViewById<EditText>(R.id.forgotPass_TextViewMobileNo)
+
+        // isWhitespace also covers the non-breaking space found in pasted numbers.
+        return mobile.text.toString().filterNot {
+            it.isWhitespace() || it in separators
+        }
+    }
+
     private fun bindControl() {
         btnBack = findViewById(R.id.imgback)
         title = findViewById(R.id.custombar_Title)
@@ -138,16 +155,17 @@
         forgotpass?.observe(this, Observer {
                 response ->
             loading(response){
-                showDialogRegisterComplete()
+                showDialogRegisterComplete(mMobileNo)
             }
         })
     }
 
     /**
-     * The dialog can be cancelled. It reads the number again from the activity's field, so it
-     * shows whatever text the field holds when the dialog opens.
-     */
-    fun showDialogRegisterComplete() {
+     * The dialog can be cancelled. It shows mobileNo, which forgotPass sets to the number the
+     * request was made for, so later changes to the field do not affect it. Without an argument
+     * the number is read from the activity's field when the dialog opens.
+     */
+    fun showDialogRegisterComplete(mobileNo:String = readMobileNo()) {
         val dialogRegisterComplete = Dialog(this)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dialogRegisterComplete.setContentView(
@@ -170,9 +188,7 @@
             dialogRegisterComplete.findViewById<Button>(R.id.dialog_forgotPass_Gologin)
         val mUser =
             dialogRegisterComplete.findViewById<TextView>(R.id.dialog_forGotPass_user)
-        val forgotPass_MobileNo =
-            findViewById<EditText>(R.id.forgotPass_TextViewMobileNo)
-        mUser.text = forgotPass_MobileNo.text.toString()
+        mUser.text = mobileNo
 
         // Login is started without dismissing the dialog or finishing this activity.
         btnGoToLogin.setOnClickListener {
